Finding a view behind a ViewStub crashes when the stub id no longer points at a ViewStub. If the stub was inflated earlier and its inflated layout took over the stub's own id (a common inflatedId setup), or the id belongs to some other kind of view, a later lookup for a target that is not in the layout throws a ClassCastException. That exception escapes the helper even though it otherwise reports failure by returning null. The lookup should return null in that situation, as it does when the stub is missing or inflation fails, so callers never crash.

Today `findViewInflatingStub` first looks for the target by `targetId`. If the target is absent and `needInflate` is true, it fetches the stub with `ViewStub viewStub = contentView.findViewById(viewStubId);`. The method is meant never to throw. A missing stub gives null, and any exception from `viewStub.inflate()` is caught, printed, and turned into a null result. The weak spot is the stub fetch itself.

With the generic `findViewById`, the cast to `ViewStub` is not done inside the framework. The compiler inserts it at the assignment in this method, and that assignment sits outside the `try`. Whenever `viewStubId` resolves to a view that is not a ViewStub, the line throws a ClassCastException straight to the caller. The realistic case is a second call after the stub has already been inflated. When the stub declares an inflatedId equal to its own id, the inflated root now carries `viewStubId`. If `targetId` is not part of that layout, or the caller passes a wrong target id, the target lookup gives null, the code goes into the inflate branch, and the cast fails. `findView` always passes `needInflate` as true, so it reaches this path too.

For example, take a content view holding a FrameLayout with id equal to `viewStubId`, left there by an earlier inflate, and a `targetId` that exists nowhere in the tree. Today the call ends in "FrameLayout cannot be cast to ViewStub" and may take down the UI thread. With the fix it returns null. In a second example the tree still holds an uninflated ViewStub under `viewStubId` whose layout contains `targetId`. Today the stub is inflated and the target inside it is returned, and that stays exactly the same.

I could just widen the `try` to cover the lookup and let the existing `catch (Exception e)` absorb the ClassCastException. That would print a misleading stack trace for a situation that is expected, not exceptional, and it uses exception handling for what is a type check. Instead I fetch the candidate as a plain `View` and accept it only when it is `instanceof ViewStub`. I put that in a small private helper, `findViewStub`, so the branch in `findViewInflatingStub` reads the same as before. A non-stub candidate is treated like a missing stub and gives null.

I considered looking for the target inside the non-stub view found under `viewStubId`. But that view is part of `contentView`'s tree, and `contentView.findViewById(targetId)` has already searched the whole tree, so a second search could not find anything new. Returning null is the honest answer and matches the missing-stub case.

Edge cases: when `needInflate` is false the stub is never looked up, so nothing changes there. When the target is found directly it is returned as before. When the stub is genuine but inflation fails, the existing catch still applies. The helper runs only after `contentView` has been checked for null, so it needs no guard of its own. I mark it `@MainThread` like the rest, since it touches the view tree.

The comments need to follow. The Javadoc of `findViewInflatingStub` gets an `@return` that lists the null cases, including an id that does not resolve to a ViewStub. The comment in `findView`, which says the layout id is passed as the stub id, gets a sentence saying a mismatched id now yields null instead of an exception. Callers that pass valid ids see no difference. Only the crashing case changes, and it now returns null.

A test should build a parent containing a ViewStub with `inflatedId` set to the stub's own id. Call `findViewInflatingStub` once with a target present in the stub layout and assert the target comes back. Then call it again with an absent target id and assert null with no exception. A second case should register an ordinary view under `viewStubId` and check that the result is null. A third should confirm that an uninflated stub is still inflated and that `needInflate` false still returns the plain lookup.

@@ -57,7 +57,9 @@
      */
     @MainThread
     public View findView(View contentView, int mediCardItemLayoutId, int itemViewId) {
-        // Passes mediCardItemLayoutId as the ViewStub id and always allows inflation.
+        // Passes mediCardItemLayoutId as the ViewStub id and always allows inflation. If that id
+        // does not resolve to a ViewStub (for example the stub was already inflated and its layout
+        // took over the id), the result is null rather than an exception.
         return findViewInflatingStub(contentView, mediCardItemLayoutId, itemViewId, true);
     }
 
@@ -67,6 +69,9 @@
      * @param viewStubId  ViewStub id
      * @param targetId    itemView id
      * @param needInflate 如果没有找到，是否需要强制 inflate viewStub
+     * @return the target view, or null when it is absent and either inflation is not allowed, no
+     * ViewStub is found under viewStubId, the view under viewStubId is not a ViewStub, or
+     * inflating the stub fails
      */
     @MainThread
     public View findViewInflatingStub(View contentView, int viewStubId, int targetId, boolean needInflate) {
@@ -75,7 +80,9 @@
             View targetView = contentView.findViewById(targetId);
             // The stub is looked up only when the target is absent and inflation is allowed.
             if (targetView == null && needInflate) {
-                ViewStub viewStub = contentView.findViewById(viewStubId);
+                // The id may now belong to the stub's inflated layout or another non-stub view;
+                // such a view is treated like a missing stub instead of failing on a cast.
+                ViewStub viewStub = findViewStub(contentView, viewStubId);
                 if (viewStub != null) {
                     try {
                         // Any exception from inflating, such as a missing layout, is printed and
@@ -93,4 +100,20 @@
         }
         return inflateView;
     }
+
+    /**
+     * <p> 查找 ViewStub
+     *
+     * @param viewStubId ViewStub id
+     * @return the ViewStub under viewStubId, or null when nothing is found or the view found there
+     * is not a ViewStub, for example the layout an earlier inflate left behind under the same id
+     */
+    @MainThread
+    private ViewStub findViewStub(View contentView, int viewStubId) {
+        View stubCandidate = contentView.findViewById(viewStubId);
+        if (stubCandidate instanceof ViewStub) {
+            return (ViewStub) stubCandidate;
+        }
+        return null;
+    }
 }
